When a student checks an answer, the result shown on that question disappears as soon as the row is scrolled away and bound again, because a bind without a payload always draws the question unverified. A result sent for an off-screen row never appears, and if two results reach a row before it is drawn, the older one is shown. A checked question should keep showing its latest result, even when rows around it are inserted, removed or moved. The result should go away once the row is changed for any other reason.

The result of an answer check reaches the holder by one route only. The `onBindViewHolder` overload with `payloads` takes `payloads.firstOrNull()`, tests it against `VerificacaoRespostaQuestao`, and passes it to `bindQuestao`. The two-argument overload passes `null` every time. So the result exists for exactly one bind, and nothing in the adapter remembers it afterwards.

That does not fit how RecyclerView uses payloads. A payload is an optimisation hint for a row that is currently bound, and RecyclerView drops it when it has to do a full bind. Here the payload is treated as the only carrier of real state, so every full bind erases that state. Scrolling far enough and coming back is enough to trigger one.

Take row 4 and a call to `notifyItemChanged(4, resultado)`. Today the row is bound with `payloads` equal to `[resultado]`, so `bindQuestao(questao, resultado)` runs and the verdict appears. After the row is recycled and scrolled back in, the same overload gets an empty `payloads` list and runs `bindQuestao(questao, null)`, and the verdict is gone. If row 4 is off screen when the notification is sent, the first bind is already the full one, so the verdict never shows at all.

The second weakness is `firstOrNull()` itself. RecyclerView collects the payloads of several notifications that arrive before the next layout pass, in the order they were sent. With results A and then B for the same row, the list is `[A, B]`, and the present lines draw A although B is newer.

The adapter therefore has to own the result, and the question is when to record it. Storing it inside the payload overload would solve scrolling, but it would miss the off-screen case, because that overload receives no result there. The notification is the one moment that always happens, so I record it there, with a `RecyclerView.AdapterDataObserver` that the adapter registers on itself in its `init` block.

The next question is the key. A map from `TarefaQuestao` to its result looks natural, but it depends on how that class defines equality, which I would have to check. It also breaks while a new list is being applied. `ListAdapter` has already swapped in the new list when it dispatches the individual changes, so a position in an intermediate notification may not match `getItem(position)`.

A list parallel to the rows avoids both problems. `verificacoesPorPosicao` has one entry per row, `null` where there is no result, and the observer applies every insert, removal and move to it in the order they are dispatched. Since those positions are defined relative to the intermediate state, replaying them in sequence always hits the right entry. If row 4 holds a result and one question is inserted at position 0, the entry moves to index 5 together with its question.

Clearing matters as much as keeping. Today any change notification without a result makes the row draw unverified, and callers may rely on that to reset a question. So `onItemRangeChanged` writes `payload as? VerificacaoRespostaQuestao` into the affected entries, which is `null` for a missing or different payload. One rule follows from this: the latest notification for a row decides. For A and then B it now gives B, and for a result followed by some other payload it gives `null`, where the first payload used to win.

`onChanged` is the case where nothing is known about individual rows. Every row is rebound without a payload after `notifyDataSetChanged`, so today they all lose their verdict. The observer clears the list and refills it with `itemCount` nulls, which keeps that outcome and also brings the size back in line with the adapter.

Bounds need care in one place. The verification callback carries a `bindingAdapterPosition`, and that value is -1 when the holder is no longer bound to a row. A caller could well pass it straight on to `notifyItemChanged`. An unguarded write at index -1 would then throw inside the observer, so the change handler only touches positions within `verificacoesPorPosicao.indices`. Inserts, removals and moves come from the list differ, so they can be applied as given.

With the result stored at notification time, the payload overload has nothing left to do. The inherited version simply calls the two-argument one, so I drop the override and let the remaining bind read `verificacoesPorPosicao.getOrNull(position)`. RecyclerView only schedules a layout when it is notified, so the entry is always written before the bind that needs it. `onViewRecycled` must not clear the entry, since recycling is exactly what the result has to survive, and its comment should say so.

For callers nothing changes in how they use the adapter. `TarefaActivityHandler` constructs a `QuestaoAdapter`, and the constructor keeps its parameters. There is one side effect to check: an adapter with a registered observer rejects `setHasStableIds`, so no caller may call that after construction. I think it is unlikely that one does, but a quick search should confirm it.

Two things in `TarefaViewHolder` also still have to be checked. `bindQuestao` will now receive the same result more than once, so if it plays a success animation or reports a check whenever it gets a result, that would repeat on scrolling back. And if the student can alter an answer after checking it without any notification being sent, the old verdict would return with the row, and that spot should then call `notifyItemChanged` without a payload.

A test should pin down what `bindQuestao` receives. The main cases are a result followed by a plain rebind, which must still give the result, and two results before one layout pass, which must give the second. Then come a result followed by `notifyItemChanged` without a payload, which must give `null`, and a row inserted above a checked one, where the result must follow its question. A notification for position -1 must not throw.

@@ -3,9 +3,10 @@
  * list into a TarefaViewHolder that does the per-question binding. onCreateViewHolder inflates
  * R.layout.item_questao and requires every child view it needs. It wraps them in one
  * LottieSplashBinding and hands that to the holder together with the task, the three callbacks,
- * the FragmentManager and the activity. Both onBindViewHolder overloads end in bindQuestao, which
- * gets a VerificacaoRespostaQuestao only when one arrives as the first payload. onViewRecycled
- * tears down the holder's per-question parts before its view is reused.
+ * the FragmentManager and the activity. The adapter keeps the last VerificacaoRespostaQuestao of
+ * each row, taken from its own change notifications, and onBindViewHolder passes it to bindQuestao.
+ * A checked question therefore still shows its result after its row was scrolled away.
+ * onViewRecycled tears down the holder's per-question parts before its view is reused.
  */
 package br.gov.sp.educacao.saladofuturo.ui.tarefa
 
@@ -40,6 +41,11 @@
  * The three callbacks are not called in this class; they are only forwarded to each new holder,
  * which receives them as untyped three-argument functions, so their parameter order must stay as
  * declared here.
+ *
+ * The result of an answer check is handed over as the payload of notifyItemChanged. It stays with
+ * its row, on screen or not, until another change notification reaches that row or the row is
+ * removed. The latest notification decides: a newer result replaces the older one, and a change
+ * without a result puts the question back to its unverified state.
  */
 class QuestaoAdapter(
     val fragmentManager: FragmentManager,
@@ -63,8 +69,23 @@
 ) :
     ListAdapter<TarefaQuestao, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Full bind, used when no payload is given; it always passes null as the answer-check result,
-     * so the holder draws the question without a verification state.
+     * Last answer-check result of every row, null for a row without one. The index is the adapter
+     * position: VerificacaoObserver repeats each insert, removal and move on this list, so a
+     * result always stays next to the question it belongs to.
+     */
+    private val verificacoesPorPosicao = mutableListOf<VerificacaoRespostaQuestao?>()
+
+    init {
+        // Registered before any list can be submitted, so the observer sees every notification
+        // and verificacoesPorPosicao starts out as empty as the adapter itself.
+        registerAdapterDataObserver(VerificacaoObserver())
+    }
+
+    /**
+     * Serves full and partial binds alike, because the inherited overload with payloads ends here.
+     * The payload is not needed at this point: VerificacaoObserver stored it when the notification
+     * was sent. A row without a stored result passes null, so the holder draws the question
+     * without a verification state.
      */
     override fun onBindViewHolder(
         recyclerView: RecyclerView.ViewHolder,
@@ -72,29 +93,7 @@
     ) {
         val holder: TarefaViewHolder = recyclerView as TarefaViewHolder
         val questao = getItem(position)
-        holder.bindQuestao(questao, null)
-    }
-
-    /**
-     * Partial bind for payloads given with notifyItemChanged. Only the first payload is inspected,
-     * and later entries in the list have no effect on what bindQuestao receives.
-     */
-    override fun onBindViewHolder(
-        recyclerView: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>,
-    ) {
-        val holder: TarefaViewHolder = recyclerView as TarefaViewHolder
-        // An empty payload list yields null here, which falls into the else branch and binds
-        // exactly like the two-argument overload.
-        val o = payloads.firstOrNull()
-        if (o is VerificacaoRespostaQuestao) {
-            val questao = getItem(position)
-            holder.bindQuestao(questao, o)
-        } else {
-            val questao = getItem(position)
-            holder.bindQuestao(questao, null)
-        }
+        holder.bindQuestao(questao, verificacoesPorPosicao.getOrNull(position))
     }
 
     /**
@@ -251,7 +250,8 @@
 
     /**
      * Each cleanup uses a safe call, so a part that is null on this holder is simply skipped. All
-     * of them run before the holder goes back to the pool for reuse.
+     * of them run before the holder goes back to the pool for reuse. The stored answer-check
+     * result is left alone, because the next bind of the same row needs it.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val tarefaViewHolder = holder as TarefaViewHolder
@@ -261,6 +261,54 @@
         tarefaViewHolder.resolucaoView?.ocultarTudo()
     }
 
+    /**
+     * Keeps verificacoesPorPosicao in step with the rows. While a submitted list is being applied,
+     * the positions refer to the intermediate state after the previous notification and not to the
+     * final list. For that reason each method only works on verificacoesPorPosicao and never looks
+     * up a question with getItem.
+     */
+    private inner class VerificacaoObserver : RecyclerView.AdapterDataObserver() {
+        /**
+         * Nothing is known about single rows after notifyDataSetChanged, so every result is
+         * dropped and the size is taken from the adapter again.
+         */
+        override fun onChanged() {
+            verificacoesPorPosicao.clear()
+            repeat(this@QuestaoAdapter.itemCount) { verificacoesPorPosicao.add(null) }
+        }
+
+        /**
+         * Stores the result given as payload. A missing payload or one of another type stores
+         * null, which removes an earlier result from the row.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            val resultado = payload as? VerificacaoRespostaQuestao
+            for (posicao in positionStart until positionStart + itemCount) {
+                // A caller may pass on the bindingAdapterPosition of a holder that is no longer
+                // bound, which is -1, so positions outside the list are ignored.
+                if (posicao in verificacoesPorPosicao.indices) {
+                    verificacoesPorPosicao[posicao] = resultado
+                }
+            }
+        }
+
+        /** New rows start without a result and push the results below them down. */
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            verificacoesPorPosicao.addAll(positionStart, List(itemCount) { null })
+        }
+
+        /** The results of removed rows go away together with their questions. */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            verificacoesPorPosicao.subList(positionStart, positionStart + itemCount).clear()
+        }
+
+        /** RecyclerView only supports moving one row at a time, so itemCount is always 1 here. */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val resultado = verificacoesPorPosicao.removeAt(fromPosition)
+            verificacoesPorPosicao.add(toPosition, resultado)
+        }
+    }
+
     companion object {
         /**
          * A single diff callback shared by every adapter instance; ListAdapter uses it to compare
